Sticker group rows lose sight of a running download once the list is scrolled. When a downloading group's row is rebound, its price label goes back to "Use". If the group ends up in a different row view, the label never shows progress again, although the files are still arriving. That invites people to tap a group that is not ready. While a download started from this list runs, the row showing that group should always read "Downloading" or the current percentage, wherever it has been scrolled, and return to "Use" on success or failure.

The download label is owned by the wrong object. `startDownload` writes "Downloading" into the `tvPrice` of the holder that was tapped, and the callback it passes to `StickerHelper` keeps writing to that same holder, guarded by `group == ViewHolder.this.group`. The guard rightly stops a recycled row from showing another group's progress, but nothing does the opposite job: when the group moves to another holder, no code carries the progress there.

The rebind side has the matching gap. In `updateState`, the default branch asks for the download status and then sets `R.string.Use` in both arms, so the answer never matters. Any rebind during a download therefore puts "Use" on the row. If it is still the original holder, the next progress callback repairs it; if it is another holder, the label stays at "Use" for the rest of the download.

Take a group of four files with `last` at 3 and `progress` at 0.5. The present arithmetic gives 0.375, and the tapped holder shows "37.50%". Scroll away and back so that a second holder binds the group: `updateState` gives "Use", and the next callback finds that the first holder shows something else, or writes to a view that is no longer on screen. With the new lines, 0.375 is kept for the group, the second holder reads it while binding and shows "37.50%", and later callbacks refresh whichever row holds the group. Before any progress arrives the stored value is 0, which reads as "Downloading"; real progress is raised to at least 0.01, so the two cannot be confused.

So the progress belongs in the adapter, keyed by group, with one method in the holder turning it into text. I use an `IdentityHashMap` because the present guard compares groups with `==`, and I do not want the lookup to depend on how `StickerGroup` defines equality or on its fields staying unchanged. An entry exists from the start of a download until its result, and no entry means "Use".

I considered deriving the label from `group.downloadState == DownloadStatus.ING` instead. That would also cover a download begun by another adapter instance, but this adapter gets no callback for such a download, so the row could stay on "Downloading" after the files are complete. Limiting the label to downloads this adapter started keeps today's "Use" in that case and never leaves a label that nobody will clear. Looking up the live holder through the `RecyclerView` is another option, but the adapter would need a reference to the view, and holders waiting in its cache would be missed.

To reach the right row, the callback finds the group's index and calls `notifyItemChanged` with a payload. The payload matters: progress can arrive often, and a full `bind` each time would probably restart the preview image loading as well. The three-argument `onBindViewHolder` refreshes only the label when a payload is present and falls back to the normal bind otherwise. Its `payloads` parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` version would clash with the erased method.

Some edge cases follow. If `setGroups` has replaced the list and the group is gone, the index is -1 and nothing is notified, while the group's `downloadState` is still set. A progress call that lands after the result finds no entry and is ignored, so it cannot bring a percentage back. The failure toast and both state assignments stay. Dropping the status query from `updateState` assumes it is a plain lookup; that still has to be checked in `StickerHelper`. `ShopStickerFragment` only constructs the adapter, sets groups and sets a listener, so it needs no change.

A test should start a download, bind the same group to a second holder, and expect "Downloading" at first, "37.50%" after the values above, and "Use" after either result. It should also confirm that the first holder, rebound to another group, keeps that group's own label throughout.

@@ -26,8 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.feature.text.StickerGroup;
@@ -49,6 +51,12 @@
     private int selectedPosition;
 
     /**
+     * Progress from 0 to 1 of each download started by this adapter and not yet finished. It is
+     * kept per group, not per holder, so any row that shows the group can display it.
+     */
+    private final Map<StickerGroup, Float> downloadProgress = new IdentityHashMap<>();
+
+    /**
      * Because this field is static, the one-second lock is shared by every instance of this
      * adapter, not only by the current list.
      */
@@ -84,6 +92,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).bind(i);
+    }
+
+    /**
+     * A payload is only sent by notifyDownloadLabelChanged, so it refreshes just the label.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.updateDownloadLabel(holder.group);
+        }
+    }
+
+    private void notifyDownloadLabelChanged(StickerGroup group) {
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index, downloadProgress);
+        }
     }
 
     @NonNull
@@ -109,8 +137,8 @@
         TextView tvMark;
 
         /**
-         * Records the group this holder currently shows, so download callbacks can tell whether
-         * the holder has since been rebound to another group.
+         * Records the group this holder currently shows, so a label-only refresh knows whose
+         * download to display.
          */
         StickerGroup group;
 
@@ -126,9 +154,24 @@
         }
 
         /**
+         * Shows the progress of a running download, "Downloading" before the first progress
+         * arrives, or "Use" when this adapter has no download running for the group.
+         */
+        void updateDownloadLabel(StickerGroup group) {
+            Float p = downloadProgress.get(group);
+            if (p == null) {
+                tvPrice.setText(R.string.Use);
+            } else if (p == 0f) {
+                tvPrice.setText(R.string.Downloading);
+            } else {
+                tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", p * 100));
+            }
+        }
+
+        /**
          * Hides the mark and sets the state image and price text from the group's show state.
-         * State 1 shows the price, state 2 shows "Free", and any other state shows "Use". It
-         * returns the state so bind can decide how a click behaves.
+         * State 1 shows the price, state 2 shows "Free", and any other state shows the download
+         * label. It returns the state so bind can decide how a click behaves.
          */
         int updateState(StickerGroup group) {
             tvMark.setVisibility(View.GONE);
@@ -137,12 +180,7 @@
             switch (state) {
                 default:
                     ivState.setVisibility(View.GONE);
-                    int status = StickerHelper.instance.getGroupDownloadStatus(group);
-                    if (status != 0 && status != 4) {
-                        tvPrice.setText(R.string.Use);
-                    } else {
-                        tvPrice.setText(R.string.Use);
-                    }
+                    updateDownloadLabel(group);
                     break;
                 case 1:
                     ivState.setVisibility(View.GONE);
@@ -162,7 +200,8 @@
          * 4 shows the wait toast instead of starting another download.
          */
         private void startDownload(StickerGroup group) {
-            tvPrice.setText(R.string.Downloading);
+            downloadProgress.put(group, 0f);
+            updateDownloadLabel(group);
             group.downloadState = DownloadStatus.ING;
             StickerHelper.instance.downloadGroup(group, new StickerHelper.DownloadCallback() {
                 private void updateProgress(int size, int last, float progress) {
@@ -174,29 +213,26 @@
                     if (p < 0.01f) {
                         p = 0.01f;
                     }
-                    // The label is updated only if this holder still shows the same group, so a
-                    // recycled row never shows another group's progress.
-                    if (group == ViewHolder.this.group && tvPrice != null) {
-                        tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", p * 100));
+                    // The row is looked up by group, because this holder may show another group by
+                    // now. Progress that arrives after the result is ignored.
+                    if (downloadProgress.containsKey(group)) {
+                        downloadProgress.put(group, p);
+                        notifyDownloadLabelChanged(group);
                     }
                 }
 
                 private void updateDownloadResult(boolean result, StickerGroup group) {
                     if (result) {
                         group.downloadState = DownloadStatus.SUCCESS;
-                        if (group == ViewHolder.this.group && tvPrice != null) {
-                            tvPrice.setText(R.string.Use);
-                        }
                     } else {
                         // On failure, the group's state becomes FAIL and the label goes back to
                         // "Use". A later tap checks the download status again and can start a new
                         // download.
                         group.downloadState = DownloadStatus.FAIL;
                         ToastUtil.showToast(R.string.Network_error_Please_try_again);
-                        if (group == ViewHolder.this.group && tvPrice != null) {
-                            tvPrice.setText(R.string.Use);
-                        }
-                    }
+                    }
+                    downloadProgress.remove(group);
+                    notifyDownloadLabelChanged(group);
                 }
 
                 @Override
